Comparing two DepartingFolderVisuals is all or nothing: a pair that differs only in scroll position looks as different as two unrelated folders. Callers need a way to ask whether everything but the scroll position matches, while ordinary equality keeps giving its present answers.

Today equals is the only comparison this class offers, and it mixes two questions. It starts with extras and homeFolderId, works down to morphBase, and only at the end lets Float.compare on scrollAt decide. A false result therefore does not say whether the content changed or only the scroll position did. Scroll is the field most likely to drift between two snapshots of the same folder, so that distinction is probably the useful one. A caller who wants it now has to repeat the field checks by hand.

I want a public query on the class that answers for everything except scrollAt, with equals built on top of it. Writing a second, separate list of field checks would leave equals untouched, but the two lists could diverge when a field is added. Loosening equals itself is worse, because it would change existing answers and put it at odds with hashing that includes scrollAt. Letting the existing chain serve the new query, and having equals add the scroll comparison, keeps one list and the same order of checks.

Take two distinct instances with equal extras and morphBase, homeFolderId 7 in both, everything else equal, and scrollAt 0.0f against 120.5f. Present equals returns false, and it still does afterwards, while the new query returns true. If homeFolderId is 7 in one and 8 in the other, both return false whatever the scroll values are.

Float.compare stays in equals, so NaN still matches NaN and 0.0f still differs from -0.0f there; the new query ignores both cases. An instance always matches itself, and I answer that before touching the collections. The query takes a DepartingFolderVisuals, and passing null fails with a NullPointerException, which seems right for a typed question about two snapshots. LauncherAnimatorEndListener compares by reference, so it is unaffected. Tests should pin down the scroll-only difference, a difference in each remaining field, and the unchanged equals results for NaN and signed zero.

@@ -44,6 +44,20 @@
          return false;
       } else {
          DepartingFolderVisuals that = (DepartingFolderVisuals)other;
+         return this.matchesExceptScroll(that) && (Float.compare(this.scrollAt, that.scrollAt) == 0);
+      }
+   }
+
+   /**
+    * Tells whether both instances hold the same extras, homeFolderId, libraryCardIndex, onPage
+    * and morphBase, whatever their scrollAt values are. Use it to tell a folder that has only
+    * been scrolled from one whose content differs. equals builds on this check, so a field added
+    * here counts for both.
+    */
+   public final boolean matchesExceptScroll(DepartingFolderVisuals that) {
+      if (this == that) {
+         return true;
+      } else {
          if (!this.extras.equals(that.extras)) {
             return false;
          } else if (!(this.homeFolderId == that.homeFolderId)) {
@@ -55,7 +69,7 @@
          } else if (!this.morphBase.equals(that.morphBase)) {
             return false;
          } else {
-            return (Float.compare(this.scrollAt, that.scrollAt) == 0);
+            return true;
          }
       }
    }
